The bonus landing screen only works when the server returns exactly four pictures. If the picture list holds fewer than four entries, filling the captions crashes the screen. If it holds more, the image loop runs past the four picture slots and crashes as well. With one or two pictures, the loading dialog waits for a third successful load that can never come.

The screen should show however many pictures arrive, up to the four slots. Slots without a picture should stay empty and do nothing when tapped. The loading dialog should still close once the pictures that are shown have loaded. The behaviour with exactly four pictures should not change.

The picture list comes from the String overload of onComplete. There, every entry of the "questions" array becomes a map in imgDataArrayList, and setGameData is called once the list has at least one entry. setGameData then assumes the list has exactly four entries. It sets mTxtVwOne through mTxtVwFour from get(0) to get(3), and it loops over every entry of the list, pairing entry i with aLImages.get(i).

Both assumptions fail in ways the existing comments already admit. Take a response with two pictures. The third caption line calls get(2) on a two-element list and throws. The only catch around the call in onComplete is for JSONException, so the exception escapes. Now take a response with five pictures. All four captions are set and the first four loads start, but on the fifth pass aLImages.get(4) throws, with the same result.

The layout has four fixed slots, and nothing in the request parameters guarantees the server returns exactly four. Treating the slot count as an upper bound is a small and natural extension of what the screen already does.

My approach is to compute a shown count, the smaller of the list size and aLImages.size(), and drive everything from it. Slots below that count are made visible and get their caption. Slots at or above it are hidden. Only the shown slots get an image load.

To handle captions the same way as images, I want them in a list that runs parallel to aLImages. The file already keeps aLImages filled in first-to-fourth order for exactly this kind of index pairing. So I add a matching caption list and fill it in initView right after the four TextViews are found. I keep the four named TextView fields, because the font setup in initView still passes them individually.

For hiding I use View.INVISIBLE rather than GONE. The four slots probably sit in a fixed grid, and collapsing one could shift the remaining pictures and captions around. INVISIBLE keeps the arrangement stable and still makes clear that nothing is there. I set VISIBLE explicitly on the shown slots as well, so the method does not depend on the layout's initial state.

The loading dialog has a separate problem. onLoadingComplete counts successful loads and dismisses the shared dialog only when loadedImageCount equals 3 and the dialog is visible. With one or two pictures the count tops out at 1 or 2, so that branch never runs. I replace the literal with a field holding the target count. setGameData sets it to the smaller of 3 and the shown count.

With four pictures the target stays 3, so today's behaviour is unchanged: the third success closes the dialog and a fourth does nothing. With two pictures it becomes 2, and with one picture it becomes 1. Because setGameData only runs when the list is non-empty, the shown count is at least 1 and the target can never be 0. A zero target would be unreachable, since the counter only goes up.

I considered simply requiring every shown picture to load. That would change the four-picture case, where the dialog currently closes on the third success. The task asks for that case to stay as it is, so capping the target at 3 is the honest choice.

The onClick handler is four copies of the same block with the index hard-coded, each guarded only by size() > 0. Tapping the third slot when the list has two entries gets past that guard. The get call then throws, and one of the catches swallows it silently, so nothing visible goes wrong today. Once empty slots are a supported state, though, the handler should reject such taps on purpose rather than through an exception.

I collapse the switch into one lookup: the index of the tapped view in aLImages. A view that is not one of the four slots gives -1 and returns straight away, which matches the old default case doing nothing. Otherwise the guard becomes size() > index, so an empty slot never reaches the lookup.

The existing try with its two catches stays around the Integer.valueOf call. A missing or non-numeric imageId still produces a NumberFormatException that is swallowed exactly as before, and the comment describing that keeps its meaning. getBonusData itself is untouched, so a valid tap still sends the same parameters to the same endpoint.

Several comments become false and need rewriting. The one in setGameData says a list with fewer than four entries throws and that exactly four are expected. The one in onLoadingComplete says the dialog closes on the third success. The one in onClick describes fixed cases from 0 to 3. The aLImages comment stays true, but I add one on the caption list saying it follows the same order.

Nothing else in the file depends on the four-entry assumption. The request parameters, the JSON parsing and the navigation to MultipleChoiceQuizActivity all stay as they are. The intro screen opens this activity through startQuize, and the existing test follows that transition, so the way the screen is started does not change.

A test should pin down three things. First, a two-picture response shows two captions, leaves slots three and four invisible, and closes the dialog after the second successful load. Second, a five-picture response starts exactly four loads without crashing. Third, with four pictures the dialog still closes on the third success. A further test should check that tapping an invisible slot sends no bonus request, and that tapping a filled slot still sends that entry's imageId.

@@ -74,6 +74,16 @@
 	 * onClick use.
 	 */
 	private ArrayList<ImageView> aLImages=new ArrayList<ImageView>();
+	/**
+	 * Captions filled in initView in the same order as aLImages, so slot i pairs caption i with
+	 * picture i.
+	 */
+	private ArrayList<TextView> aLCaptions=new ArrayList<TextView>();
+	/**
+	 * Number of successful picture loads after which the shared dialog is dismissed. Set in
+	 * setGameData from the number of pictures shown.
+	 */
+	private int dismissAfterCount=3;
 
 	//Layouts
 	RelativeLayout mHeader;
@@ -147,15 +157,25 @@
 	}
 
 	private void setGameData() {
-		// Expects at least four entries. With fewer, one of these get calls throws before any
-		// image load starts.
-		mTxtVwOne.setText(imgDataArrayList.get(0).get("description"));
-		mTxtVwTwo.setText(imgDataArrayList.get(1).get("description"));
-		mTxtVwThree.setText(imgDataArrayList.get(2).get("description"));
-		mTxtVwFour.setText(imgDataArrayList.get(3).get("description"));
-		// Runs for every entry and pairs entry i with aLImages i, so the list is expected to hold
-		// exactly four entries.
-		for(int i=0;imgDataArrayList.size()>i;i++){
+		// Shows as many pictures as the list holds, up to the slots in aLImages. Slots without an
+		// entry are made invisible so the layout keeps its shape; entries beyond the last slot
+		// are ignored.
+		int shownCount=Math.min(imgDataArrayList.size(), aLImages.size());
+		// With four pictures the dialog still closes on the third success; with fewer it closes
+		// once every shown picture has loaded.
+		dismissAfterCount=Math.min(3, shownCount);
+		for(int i=0;aLImages.size()>i;i++){
+			if(i<shownCount){
+				aLImages.get(i).setVisibility(View.VISIBLE);
+				aLCaptions.get(i).setVisibility(View.VISIBLE);
+				aLCaptions.get(i).setText(imgDataArrayList.get(i).get("description"));
+			}else{
+				aLImages.get(i).setVisibility(View.INVISIBLE);
+				aLCaptions.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		// Pairs entry i with aLImages i for the shown slots only.
+		for(int i=0;shownCount>i;i++){
 			mImageLoader.displayImage(imgDataArrayList.get(i).get("imageUrl"), aLImages.get(i), mOptions, new ImageLoadingListener() {
 
 
@@ -185,12 +205,13 @@
 					if (loadedImage != null) {
 
 						// Counts only the loads that returned a bitmap. The dialog closes when
-						// the third one arrives, for example after loads 1, 2 and 3 succeed,
-						// whichever finishes last.
+						// dismissAfterCount of them have arrived: the third one with four
+						// pictures, or every shown one with fewer.
 						loadedImageCount=loadedImageCount+1;
-						// Only the third success dismisses the dialog. A fourth success does
-						// nothing, and neither does a third one while the dialog is not visible.
-						if(loadedImageCount==3&&mCustomProgressDialog.isVisible()){
+						// Only the success that reaches dismissAfterCount dismisses the dialog.
+						// Later successes do nothing, and neither does that one while the dialog
+						// is not visible.
+						if(loadedImageCount==dismissAfterCount&&mCustomProgressDialog.isVisible()){
 							mCustomProgressDialog.dismissDialog();
 						}
 
@@ -244,6 +265,10 @@
 		mTxtVwTwo=(TextView)findViewById(R.id.bonus_two_textvw);
 		mTxtVwThree=(TextView)findViewById(R.id.bonus_three_textvw);
 		mTxtVwFour=(TextView)findViewById(R.id.bonus_four_textvw);
+		aLCaptions.add(mTxtVwOne);
+		aLCaptions.add(mTxtVwTwo);
+		aLCaptions.add(mTxtVwThree);
+		aLCaptions.add(mTxtVwFour);
 
 		//setting click listeners for image views
 		mImgFirstImage.setOnClickListener(this);
@@ -272,53 +297,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each picture maps to a fixed index, from 0 to 3. A tap before the list arrives does
-		// nothing. A missing or non-numeric imageId makes Integer.valueOf throw
-		// NumberFormatException, which the empty catch swallows.
-		case R.id.bonus_one_imgvw:
-			try{
-				if(imgDataArrayList!=null&&imgDataArrayList.size()>0){
-					getBonusData(Integer.valueOf(imgDataArrayList.get(0).get("imageId")));
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}catch(Exception e){
-			}
-			break;
-		case R.id.bonus_two_imgvw:
-			try{
-				if(imgDataArrayList!=null&&imgDataArrayList.size()>0){
-					getBonusData(Integer.valueOf(imgDataArrayList.get(1).get("imageId")));
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}catch(Exception e){
-			}
-			break;
-		case R.id.bonus_three_imgvw:
-			try{
-				if(imgDataArrayList!=null&&imgDataArrayList.size()>0){
-					getBonusData(Integer.valueOf(imgDataArrayList.get(2).get("imageId")));
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}catch(Exception e){
-			}
-			break;
-		case R.id.bonus_four_imgvw:
-			try{
-				if(imgDataArrayList!=null&&imgDataArrayList.size()>0){
-					getBonusData(Integer.valueOf(imgDataArrayList.get(3).get("imageId")));
-				}
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}catch(Exception e){
-			}
-			break;
-
-		default:
-			break;
+		// Each picture maps to its index in aLImages, from 0 to 3. A tap before the list arrives,
+		// or on a slot the list does not fill, does nothing. A missing or non-numeric imageId
+		// makes Integer.valueOf throw NumberFormatException, which the empty catch swallows.
+		int index=aLImages.indexOf(v);
+		if(index<0){
+			return;
+		}
+		try{
+			if(imgDataArrayList!=null&&imgDataArrayList.size()>index){
+				getBonusData(Integer.valueOf(imgDataArrayList.get(index).get("imageId")));
+			}
+		}catch(ArrayIndexOutOfBoundsException e){
+			e.printStackTrace();
+		}catch(Exception e){
 		}
 	}
 
